After each settings row is opened and backed out of, the test only checks that the row's screen text is gone, and a failure prints no screen. It should also confirm that back lands on the settings list again, and report what was showing when either check fails.

In settingsRowsOpenTheirScreens the loop taps each row, checks its marker text with shows, presses back, and then runs assertFalse on the joined output of see(host). That assertFalse carries no message, so a failure says only that something was false and not which row or what the screen held. shows, which sits near the other helpers, already builds a message with the whole joined screen. The negative check has no such helper.

The loop also never checks where back lands. If back closed the whole settings screen, or went past it to home, the marker would still be gone and the assertion would pass. The mistake would surface only at the next tap, on the next row's label or, after the last row, on "Avaliar o MisticPlay" tapped after the loop, far from its cause. Checking right after back that row[0] is on screen again pins the real expectation: back closes only the sub-screen and the settings list with that row returns.

I want a small hides helper next to shows, the mirror of it. It settles through see, joins the texts with newlines the same way, and asserts that each given text is absent, with a message that names the text and prints the screen. I prefer a helper to simply adding a message string to the existing assertFalse, because other steps in these tests close dialogs and will want the same check. The loop then calls hides(host, row[1]) and shows(host, row[0]) after back, and the loop comment is corrected to say both. Each call goes through see, so it reads a settled screen with a fresh licence, as the file header promises.

Take the row pair "Limpar histórico" and "Limpar histórico?". Today, if the dialog stayed open, the failure would read only as an AssertionError. With hides, it reads "Limpar histórico? still on" followed by the screen lines. If back instead left the settings screen entirely, today's assertFalse passes and the loop breaks on the next tap. Now shows fails right away with "Limpar histórico not on" and the screen lines. No existing check is dropped: the absence test stays, with a message.

@@ -87,6 +87,13 @@
         // directly followed by the next visible text.
         String screen = String.join("\n", see(host));
         for (String text : texts) assertTrue(text + " not on " + screen, screen.contains(text));
+    }
+
+    /** The opposite of shows: none of the texts may be on the settled screen. */
+    static void hides(Host host, String... texts) throws Exception {
+        // Joined the same way as in shows, so a failure prints the whole screen it looked at.
+        String screen = String.join("\n", see(host));
+        for (String text : texts) assertFalse(text + " still on " + screen, screen.contains(text));
     }
 
     /** Launches the app and logs in to the provider (an address or an access code): the profile picker. */
@@ -123,7 +130,7 @@
         host = home(provider());
         go(host, "⚙");
         // Each pair is a settings row and a text only its screen shows; after back that text must
-        // be gone again.
+        // be gone again and the settings list with the row must show once more.
         String[][] rows = {{"Vínculo com o provedor", "Status: Vinculado"},
                 {"Modo de transmissão ao vivo", "Estabilidade é o padrão recomendado"},
                 {"Avaliar o MisticPlay", "Curtindo o MisticPlay?"},
@@ -134,7 +141,9 @@
             go(host, row[0]);
             shows(host, row[1]);
             back(host);
-            assertFalse(String.join("\n", see(host)).contains(row[1]));
+            hides(host, row[1]);
+            // Back closes only the row's screen, not the settings one behind it.
+            shows(host, row[0]);
         }
         // The third of the five stars rates 3.
         go(host, "Avaliar o MisticPlay");
